A fragment can only listen for one broadcast action safely. Each call to the receiver-registration helper replaces the stored receiver. Earlier registrations stay registered with the activity after the fragment is destroyed, so they leak and keep calling into a dead fragment. Registering the same action twice delivers every broadcast twice. Fragments that care about several actions need to register them all in one place. All of them should be cleaned up on destroy, and a fragment should be able to stop listening to an action before then. Existing single-action calls must keep working.

Today regReceiver(String action) builds a new MyReceiver2, puts the single action into a fresh IntentFilter and registers it through the context captured in onCreate. The receiver is remembered only in the field receiver2, and each call overwrites that field. onDestroy unregisters whatever receiver2 holds at that moment, through getActivity(), and swallows any exception. The method's own comment says a second call replaces receiver2, so only the newest receiver is unregistered.

That comment describes a real leak. Take regReceiver("A") followed by regReceiver("B"). Two receivers get registered with the activity, and receiver2 ends up pointing at the B receiver. When the fragment is destroyed, only B is unregistered. The A receiver stays registered for the life of the activity. Every later "A" broadcast runs onMyReceive on a fragment that has already been through onDestroy, and the platform reports a leaked receiver when the activity itself goes away. A second problem shows up with regReceiver("A") called twice, which happens easily if a subclass registers from a lifecycle method that runs more than once. Both receivers match, so onMyReceive fires twice for one broadcast. Again only the second receiver is ever unregistered.

What I want is a helper that tracks every registration it makes. It should refuse to register an action the fragment already listens to, and it should let a subclass drop one action or all of them before onDestroy. onDestroy should then clean up whatever is still registered.

I considered keeping one receiver per call, with a filter holding all the actions of that call. That makes unregistering a single action awkward. An Android receiver is unregistered as a whole, so dropping one action would mean tearing down the receiver and re-registering it for the remaining actions. Registering one MyReceiver2 per action avoids that. The cost is a few extra receiver objects, which is nothing next to the clarity. I keep them in a LinkedHashMap keyed by action. Looking up the key gives the duplicate check, removing one entry handles a single action, and iterating the values handles cleanup. I choose a LinkedHashMap over a plain HashMap only so teardown runs in registration order, which makes the order deterministic.

For the signature I change regReceiver to take String... actions. An existing call such as regReceiver(SOME_ACTION) still compiles and behaves as before for a first registration, so subclasses need no change. A null action is skipped, and so is one already in the map. A null array returns early. If context.registerReceiver throws, the map is left untouched for that action because the put happens after the registration succeeds. The map never claims an action that is not really registered.

The receiver2 field is package-visible, and something else in the package could conceivably read it, so I keep it. It now holds the receiver from the latest registration. When that receiver is unregistered, through either the single-action path or the all-actions path, I set it back to null. Its meaning is then simply the newest live registration, or null. I document that next to the field.

For removal I add a protected method that takes an action and unregisters just that receiver, and one that unregisters everything. I also add a query that reports whether an action is currently registered. Without it, a subclass that wants to register conditionally would have to keep its own bookkeeping in parallel, which is exactly the duplication the map exists to remove. The all-actions method catches and ignores exceptions per receiver, just as onDestroy does today. One failing unregister then neither stops the rest nor stops super.onDestroy from running. After the loop it clears the map, so calling it twice is harmless.

onDestroy now logs as before and then calls the all-actions method. I keep the existing comment about swallowed exceptions in onDestroy, just above the all-actions call. One difference is that unregistering now goes through context rather than getActivity(). Registration has always used context, and pairing the two calls on the same object is the correct thing for the receiver API. In onDestroy the fragment is still attached, so getActivity() and context are normally the same activity anyway. If onCreate never ran, context would be null, but then regReceiver could not have registered anything either. The map is empty, the loop body never executes and nothing dereferences context.

Here is the "A" then "B" example under the new lines. The map holds A to one receiver and B to another, and receiver2 is the B receiver. onDestroy unregisters both and clears the map, and no broadcast reaches the fragment afterwards. For regReceiver("A") twice, the second call finds A in the map and does nothing. One receiver exists and each broadcast gives exactly one onMyReceive call. For regReceiver("A", "B", "A"), two receivers are registered and the trailing A is skipped.

onMyReceive keeps its signature and still receives the intent unchanged, because MyReceiver2.onReceive is untouched. With several actions routed to one hook, a subclass tells them apart by intent.getAction(). I note that in the hook's javadoc so nobody expects a per-action callback.

The class header comment currently talks about one optional broadcast receiver and says onDestroy unregisters the receiver. Both statements become false, so I update them to describe per-action receivers that are all unregistered on destroy. The comment inside regReceiver about replacing receiver2 also goes, replaced by a description of the new bookkeeping.

The new collection types need imports for java.util.LinkedHashMap and java.util.Map. I place them ahead of the android imports, following the usual java-first ordering.

A test should pin down several things, ideally with a Robolectric-style fragment host. Registering two different actions, then destroying the fragment, should leave no receivers registered on the activity. Registering the same action twice and sending one broadcast should invoke onMyReceive exactly once. Unregistering one action should stop its deliveries while leaving another action's deliveries intact. The query method should report false after either removal path, and receiver2 should be null once its receiver is gone. A single-string call written the old way should still register and receive, which confirms the varargs signature is source-compatible.

None of the request, handler or loading-dialog code changes. Those paths have nothing to do with receivers, and callers of requestByGet, requestNetByPost, onNetSuccess and onNetErr see exactly what they see today.

@@ -1,12 +1,16 @@
 /*
  * Fragment counterpart of BaseActivity that gives subclasses a loading dialog, callback-based HTTP
- * requests and one optional broadcast receiver. requestByGet and requestNetByPost pass a WebParam
- * to HttpRequest2 together with the host activity. Both callbacks go through handler to the
- * onNetSuccess and onNetErr hooks. context is captured from the host activity in onCreate and is
- * used for the dialog and for registering the receiver, so those helpers need onCreate to have
- * run. onDestroy unregisters the receiver and ignores any failure while doing so.
+ * requests and broadcast receivers registered per action. requestByGet and requestNetByPost pass
+ * a WebParam to HttpRequest2 together with the host activity. Both callbacks go through handler
+ * to the onNetSuccess and onNetErr hooks. context is captured from the host activity in onCreate
+ * and is used for the dialog and for registering and unregistering receivers, so those helpers
+ * need onCreate to have run. onDestroy unregisters every receiver still registered and ignores
+ * any failure while doing so.
  */
 package com.drasato.ucan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -207,18 +211,80 @@
 	/**
 	 * 注册广播
 	 * 
+	 * @param actions
+	 *            one or more actions; null actions and actions this fragment already listens to
+	 *            are skipped
+	 */
+	protected void regReceiver(String... actions) {
+		// Registers through the context captured in onCreate, one receiver per action. Every
+		// receiver is kept in receivers, so all of them are unregistered in onDestroy or by
+		// unRegAllReceivers, and an action is never registered twice, so each broadcast reaches
+		// onMyReceive once.
+		if (actions == null) {
+			return;
+		}
+		for (String action : actions) {
+			if (action == null || receivers.containsKey(action)) {
+				continue;
+			}
+			MyReceiver2 receiver = new MyReceiver2();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(action);
+			context.registerReceiver(receiver, filter);
+			receivers.put(action, receiver);
+			receiver2 = receiver;
+		}
+	}
+
+	/**
+	 * 注销单个广播
+	 * 
 	 * @param action
-	 */
-	protected void regReceiver(String action) {
-		// Registers through the context captured in onCreate; a second call replaces receiver2, so
-		// only the newest receiver is unregistered.
-		receiver2 = new MyReceiver2();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
-		context.registerReceiver(receiver2, filter);
-	}
-
+	 *            the action to stop listening to; nothing happens if it is not registered
+	 */
+	protected void unRegReceiver(String action) {
+		MyReceiver2 receiver = receivers.remove(action);
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+		if (receiver == receiver2) {
+			receiver2 = null;
+		}
+	}
+
+	/**
+	 * 注销所有通过regReceiver注册的广播，可重复调用。
+	 */
+	protected void unRegAllReceivers() {
+		for (MyReceiver2 receiver : receivers.values()) {
+			try {
+				// Any exception from unregistering is swallowed, so the remaining receivers are
+				// still unregistered.
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
+		receivers.clear();
+		receiver2 = null;
+	}
+
+	/**
+	 * @param action
+	 * @return true if regReceiver registered this action and it has not been unregistered yet
+	 */
+	protected boolean isReceiverRegistered(String action) {
+		return receivers.containsKey(action);
+	}
+
+	/** The receiver from the latest registration, or null once it has been unregistered. */
 	MyReceiver2 receiver2;
+
+	/** Receivers still registered, keyed by their action, in registration order. */
+	private final Map<String, MyReceiver2> receivers = new LinkedHashMap<String, MyReceiver2>();
 
 	class MyReceiver2 extends BroadcastReceiver {
 
@@ -230,19 +296,20 @@
 
 	}
 
+	/**
+	 * Called for every broadcast matching an action passed to regReceiver; use intent.getAction()
+	 * to tell the actions apart.
+	 * 
+	 * @param intent
+	 */
 	protected void onMyReceive(Intent intent) {
 
 	}
 	@Override
 	public void onDestroy() {
 		AppLog.d("long", "fragment onDestroy");
-		if (receiver2 != null) {
-			try {
-				// Any exception from unregistering is swallowed, so super.onDestroy still runs.
-				getActivity().unregisterReceiver(receiver2);
-			} catch (Exception e) {
-			}
-		}
+		// Any exception from unregistering is swallowed, so super.onDestroy still runs.
+		unRegAllReceivers();
 		super.onDestroy();
 	}
 }
